A kind 0 run compares each child's place order with the one saved beforehand, yet whoever invoked the runnable cannot learn what that comparison found. It should be possible to ask the runnable, after such a run, how many children became placed, how many stopped being placed, and how many stayed placed at a different position. That would let layout code and tests check the effect of a pass without walking the children again. The answer should describe only the latest kind 0 run. Layout behaviour, the returned value and the existing constructor must stay the same.

The comparison in kind 0 already holds the information I want to surface. For each child it checks whether lastPlaceOrder on the delegate differs from child.getPlaceOrder(), and a difference leads to invalidateLayout and clearLayoutCache on the parent node. After that, nothing says which sort of difference it was or how many children had one. The value that invoke works with is UnitValue.INSTANCE, which carries no detail, so a caller who is curious about the outcome would have to repeat the comparison from outside.

Three cases are worth separating, and the two numbers in the comparison are enough to tell them apart. Integer.MAX_VALUE is the marker for a child that was not placed in a pass, as the comment above the check says. If the new order is that marker, the child has left the placed set. If the saved order is the marker, the child has entered it. Otherwise both orders are real positions and the child has moved. Because the code only gets there when the orders differ, the marker can never be on both sides, so the three cases do not overlap and none is missed.

I considered returning a summary object from invoke instead of the unit value. That would alter what every present caller receives, and the header presents this class as a set of steps rather than as something that computes a result. Keeping three int counts on the runnable and reading them through accessors leaves invoke alone. Another possibility is to put the counts on the owner or on the LookaheadPassState, next to measuredChildCount, but that spreads a small addition over other classes, and the runnable is the one doing the comparison.

The counting belongs directly inside the check, ahead of the invalidation calls. There it reads exactly the two values that were just compared, and the answer cannot depend on anything that invalidateLayout or clearLayoutCache might do to the child. The existing branch for a child whose new order is Integer.MAX_VALUE stays where it is with its own work. This does test the marker twice for a child that has left, which is a cheap integer comparison and keeps the bookkeeping apart from the placement logic.

The same runnable is probably invoked many times during the life of its owner, so the counts must not build up. I reset them at the very start of kind 0, beside the line that zeroes measuredChildCount. Resetting that early, rather than just before the comparison, also means that a layout which throws leaves zeros behind instead of figures from an earlier run. Kinds 1 and the placing kind do no comparison, so they leave the counts alone, and a runnable built for one of them simply reports zero.

Take three children with saved orders 0, 1 and 2, where the pass skips the second one. The new orders are 0, Integer.MAX_VALUE and 1. Today the second and third children trigger the invalidation and the caller learns nothing further. With the counts, the first child is skipped by the check, the second adds one to those that left and the third adds one to those that moved, giving entered 0, left 1, moved 1. If the next pass places all three again as 0, 1 and 2, the result is entered 1, left 0, moved 1.

One limit deserves to be stated plainly. Only children that the comparison visits are counted, so a child taken out of the node altogether between two runs does not show up as having left. Its siblings still count as moved if their positions shift. I think that is right for a count of what this pass reconciled, and the accessor comment should say that it concerns children still attached to the node.

A test should pin down the example above across two consecutive runs, since that covers all three cases and the reset together. It should also run an unchanged pass and expect three zeros, and confirm that invoke still returns UnitValue.INSTANCE. The header comment describes kind 0 in some detail, so it needs a sentence about the counts too.

@@ -4,18 +4,40 @@
  * lookahead node and reconciles their place orders. Kind 1 measures the lookahead coordinator with
  * the owner's pendingConstraints, and any other kind places that coordinator. Kind 0 relies on a
  * strict order: reset per-child state, run the layout, compare the new place orders with the saved
- * ones, then commit the pending place flags.
+ * ones, then commit the pending place flags. While comparing, kind 0 also counts the children that
+ * became placed, stopped being placed or changed position. The counts describe the latest kind 0
+ * run only and stay at zero for the other kinds.
  */
 package unnamed;
 
 public final class LayoutPassRunnable extends ArityFunction implements ValueSupplier {
     public final int kind;
     public final LayoutOwner owner;
+    // Outcome of the place order comparison in the latest kind 0 run.
+    private int enteredChildCount;
+    private int leftChildCount;
+    private int movedChildCount;
 
     public LayoutPassRunnable(LayoutOwner owner, int kind) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Children that the latest kind 0 run placed although they were not placed before it.
+    public int getEnteredChildCount() {
+        return enteredChildCount;
+    }
+
+    // Children still attached to the node that were placed before the latest kind 0 run but were
+    // not placed by it.
+    public int getLeftChildCount() {
+        return leftChildCount;
+    }
+
+    // Children placed both before and by the latest kind 0 run, but with a different place order.
+    public int getMovedChildCount() {
+        return movedChildCount;
     }
 
     @Override
@@ -28,6 +50,10 @@
                 LookaheadPassState pass = owner.lookaheadPass;
                 int index = 0;
                 pass.measuredChildCount = 0;
+                // Reset before the layout runs, so a layout that throws leaves no stale counts.
+                enteredChildCount = 0;
+                leftChildCount = 0;
+                movedChildCount = 0;
                 MutableVector children = pass.layoutNode.getChildren();
                 Object[] content = children.content;
                 int size = children.size;
@@ -83,6 +109,14 @@
                     // disabled when a measure is pending, and markPlaced is called on its
                     // delegate.
                     if (childPass.measurePassDelegate.lastPlaceOrder != child.getPlaceOrder()) {
+                        // The orders differ, so at most one of them is Integer.MAX_VALUE.
+                        if (child.getPlaceOrder() == Integer.MAX_VALUE) {
+                            leftChildCount++;
+                        } else if (childPass.measurePassDelegate.lastPlaceOrder == Integer.MAX_VALUE) {
+                            enteredChildCount++;
+                        } else {
+                            movedChildCount++;
+                        }
                         layoutNode.invalidateLayout();
                         layoutNode.clearLayoutCache();
                         if (child.getPlaceOrder() == Integer.MAX_VALUE) {
